Navigation calls with bad parameters can get misleading feedback. When appId is missing and versionType is unsupported, the caller hears only about versionType. When versionType is not a string, nothing is reported and "current" is used silently. We want the first problem found, appId before versionType, to be the one reported, and a mistyped versionType to be rejected. A missing or null versionType must still mean "current".

The constructor of NavigateParams has room for a single error, and the Javadoc says plainly that a later one overwrites an earlier one. The versionType check assigns error without looking at what is already there, so an appId problem found earlier is lost. The second weakness sits just above it: any versionType that is not a String goes into the same branch as an absent one and becomes "current", which then passes the accepted-values check. A caller who sends a number gets the current version and no hint that the parameter was ignored.

Two inputs show this. With appId missing and versionType "beta", the present lines end with paramValueInvalid for versionType; the new ones keep the appId error. With a valid appId and versionType 1, the present lines store "current" and leave error null; the new ones still store "current" in the field but set error to paramTypeInvalid for versionType, expecting "String". That second case assumes getParam hands a mistyped value back rather than turning it into null. The existing comment about a non-String versionType suggests it probably does, but this should be checked; if it returns null, the call simply continues to fall back as it does now.

I collect the versionType problem in a local variable and copy it into error only when error is still null. Moving the versionType check ahead of appId would also make the appId error win, but only because it overwrites, and the order of the code would then carry a hidden meaning. Gathering all the errors would need a different result for callers, since there is one ApiResult to store. The accepted-values test moves into the String branch, because the fallback is always valid, and the old null test on the field goes away because neither branch can leave it null.

The delicate edge is an explicit JSON null. It may arrive as JSONObject.NULL, which is neither a Java null nor a String, and today it falls back to "current". Treating it as a type error would break callers who pass null to mean "not set", so I exempt it along with plain absence. The field keeps "current" even when a type error is recorded, since it is declared NotNull and final and has to be assigned once on every path. "latest" and "current" go through exactly as before, and "beta" with a good appId still yields paramValueInvalid. The Javadoc describes the overwriting, so it has to change too.

A test should pin down the stored outcome for a missing appId with "beta", a valid appId with "beta", a valid appId with a numeric versionType, and a missing appId with a numeric versionType, where the appId error must win. It should also cover absent and JSON null versionType, both giving "current" and no error when appId is fine. Error is private, so these checks probably have to go through the result reported to the caller.

@@ -64,9 +64,9 @@
         /**
          * Reads each parameter with getParam and keeps it only when it has the expected type, so a
          * missing value and a mistyped one both leave an optional field null. Only appId and
-         * versionType can set error, and a later error overwrites an earlier one rather than
-         * adding to it: with appId missing and versionType "beta", the stored error is the
-         * versionType one.
+         * versionType can set error, and the first error found is kept: with appId missing and
+         * versionType "beta", the stored error is the appId one. A mistyped versionType is an
+         * error, while a missing or null one means "current".
          */
         public NavigateParams(@NotNull ApiInvokeInfo invoke) {
             String apiName = invoke.getApiName();
@@ -103,21 +103,25 @@
             }
 
             Object versionType = invoke.getParam("versionType", String.class);
+            ApiResult versionTypeError = null;
             if (versionType instanceof String) {
                 this.versionType = (String) versionType;
+                // Only "latest" and "current" are accepted.
+                if (!this.versionType.equals("latest") && !this.versionType.equals("current")) {
+                    versionTypeError = ApiErrorFactory2.INSTANCE.paramValueInvalid(apiName, "versionType");
+                }
             } else {
-                // An absent or non-String versionType falls back to "current", which passes the
-                // check below.
+                // An absent or null versionType means "current"; any other non-String value is a
+                // type error.
                 this.versionType = "current";
+                if (versionType != null && versionType != JSONObject.NULL) {
+                    versionTypeError = ApiErrorFactory2.INSTANCE.paramTypeInvalid(apiName, "versionType", "String");
+                }
             }
 
-            // Only "latest" and "current" are accepted. Anything else records paramValueInvalid,
-            // replacing an appId error set above.
-            if (!(this.versionType != null && (
-                    this.versionType.equals("latest") ||
-                    this.versionType.equals("current")
-            ))) {
-                error = ApiErrorFactory2.INSTANCE.paramValueInvalid(apiName, "versionType");
+            // Keep an appId error set above.
+            if (error == null) {
+                error = versionTypeError;
             }
 
             Object callFrom = invoke.getParam("callFrom", String.class);
